Tool tiles on the "me" page are unreliable when their server data is incomplete. A "navigate" tile whose class name is empty or unknown does nothing when tapped, even if it carries a usable web address. A "call" tile with no address still opens an empty web page. A tile with no action crashes the app on tap. Each tile should go where it can: a native screen first for "navigate", the web page when that fails, and nothing at all when there is truly nowhere to go. The "档案" tile must keep opening the record lock screen.

The adapter backs three grids on the "me" page: management, order and tool tiles. Each is built with a context and a list of UserModuleBean. All tap behaviour sits in an anonymous OnClickListener inside getView. It reads mList.get(position) again on each click and branches on action. For "call" it first asks setRecod whether the tile is the record tile. If not, it puts the tile's url into a Bundle under "url" and starts NewWebActivity. For "navigate" it calls ActivityUtil.startClassActivity with andriodUrl. Any exception is printed and then ignored.

The comment in that branch states the weakness itself: an unknown class name makes the tap do nothing. Server-configured tiles often carry both an andriodUrl and a url. The url is a perfectly good destination when the native screen is missing from this build or the name is mistyped. Today it is ignored and the user gets a dead tile with no feedback.

The "call" branch has the opposite problem. It never checks the url, so a tile with an empty or missing address opens NewWebActivity anyway. That screen probably shows a blank page. For a tile with nowhere to go, doing nothing is the better result.

Both branches also call action.equals(...) on the field directly. A tile that arrives with no action throws a NullPointerException from inside onClick, which takes the whole page down. Likewise, setRecod calls name.trim() with no check, so a "call" tile without a name crashes in the same way.

I want one place that decides what a tap on a tile means, separate from view binding. So I will move the dispatch out of getView into a private method that takes the UserModuleBean itself. The listener in getView shrinks to a call into that method. The bean is captured once when the row is bound. The listener is still replaced on every bind, so a recycled row acts on the tile it currently shows. The existing comment only needs to say "item" instead of "position". Reading the bean at bind time also means a click no longer indexes into mList at click time. That is harmless, because a changed list would be followed by notifyDataSetChanged and a rebind.

The dispatch keeps the same order as today. "call" tries the record tile first and the web page second. "navigate" tries the native screen first and now falls back to the web page. To make that fallback possible, starting the native screen becomes a small helper that returns whether it succeeded. It returns false for an empty class name without trying. Otherwise it calls startClassActivity exactly as now, inside the same try/catch. It returns true on success and false after printing the stack trace.

Opening the web page becomes a second helper that returns false when the url is empty. Otherwise it builds the same Bundle with the same "url" key and starts NewWebActivity as before. Keeping that key matters, because NewWebActivity probably reads it by name.

I considered keeping the logic inline in the listener and just adding branches. But the fallback needs the outcome of the native start, and the web launch is used from two branches. Inline code would duplicate the Bundle building and bury the try/catch deeper in an anonymous class.

I also considered matching actions case-insensitively or trimming them. I decided against it. The server sends "call" and "navigate" today, and widening the match would quietly change which tiles react. Instead, the action strings become private constants compared with the constant on the left. That removes the null crash without accepting anything new, and any other action still leaves the tap without effect.

setRecod stays the gate for the record tile, but it takes the bean instead of a position. A null name now simply means "not the record tile". The trimmed name is compared against the same "档案" text, now held in a constant. When it matches, it still opens RecordLockActivity with the tile's url under "jumpUrl" and returns true. I deliberately do not add an empty-url check there. The lock screen is a native page that probably makes sense even without a jump target, and that branch should behave exactly as today. The javadoc on setRecod stays essentially the same. The class javadoc gains a sentence describing the new fallback order so it matches the code.

Here are some concrete cases. Take a tile with action "navigate", andriodUrl empty and a non-empty url. Today startClassActivity is called with an empty name, which almost certainly throws; the exception is printed and nothing opens. Afterwards the empty name is skipped and NewWebActivity opens with that url. A tile with action "navigate" and a valid andriodUrl behaves as before: the native screen opens and the url is not used.

Take a tile with action "call", name "档案 " and some url. Both before and afterwards the trimmed name matches, RecordLockActivity opens with the url under "jumpUrl", and no web page opens. A tile with action "call", an ordinary name and url "" currently opens NewWebActivity with an empty url. Afterwards nothing happens. A tile whose action is missing crashes today and is silently ignored afterwards.

The edge cases are listed here. With a valid class name, startClassActivity may succeed but the screen may fail later inside the activity; that is outside the adapter and is not treated as a failure. A "navigate" tile with neither a class name nor a url does nothing, as it effectively does today. A "navigate" tile whose name is "档案" is not routed to the lock screen, matching current behaviour, because setRecod is still consulted only for "call". The public surface is unchanged: the constructor, getCount, getItem and getItemId keep their signatures and results, so the three grids that build this adapter need no change. The unused accountBean field is left alone.

The icon and name binding in getView is untouched. Only the listener block is replaced, plus an import of android.text.TextUtils for the emptiness checks, which is part of the platform the file already builds on. A test should pin several behaviours. A "navigate" tile with an unknown class name and a url opens the web page. The same tile without a url does nothing. A "call" tile with an empty url starts no activity. The "档案" tile still routes to RecordLockActivity with "jumpUrl". A tile with a null action or null name can be tapped without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
 
 /**
  * List adapter for user tool tiles; each item's action value decides what a tap does.
+ * A "navigate" tile falls back to its web page when its native screen cannot be started.
  */
 public class UserToolAdapter extends BaseAdapter {
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_NAVIGATE = "navigate";
+    private static final String RECORD_NAME = "档案";
     private Context mContext;
     private List<UserModuleBean> mList;
     private AccountBean accountBean;
@@ -81,41 +86,75 @@
         }
         mHolder.tvName.setText(mList.get(position).name);
         // The listener is replaced on every bind, so a recycled row always acts on its current
-        // position.
+        // item.
+        final UserModuleBean item = mList.get(position);
         mHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "call", the web page opens only when setRecod did not already handle the
-                // item.
-                if (mList.get(position).action.equals("call")) {
-                    if (!setRecod(position)) {
-                        Bundle mBunde = new Bundle();
-                        mBunde.putString("url", mList.get(position).url);
-                        ActivityUtil.startActivity(mContext, NewWebActivity.class, mBunde);
-                    }
-                } else if (mList.get(position).action.equals("navigate")) {
-                    // Any exception from starting the class named by andriodUrl is only printed,
-                    // so an unknown name makes the tap do nothing.
-                    try {
-                        ActivityUtil.startClassActivity(mContext, mList.get(position).andriodUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onItemClick(item);
             }
         });
         return convertView;
     }
 
     /**
+     * Decides what a tap on the given item does. For "call", the web page opens only when
+     * setRecod did not already handle the item. For "navigate", the class named by andriodUrl is
+     * started, and the web page opens instead when that class cannot be started. Any other
+     * action, or an item with nowhere to go, leaves the tap without effect.
+     */
+    private void onItemClick(UserModuleBean item) {
+        if (ACTION_CALL.equals(item.action)) {
+            if (!setRecod(item)) {
+                openWebPage(item.url);
+            }
+        } else if (ACTION_NAVIGATE.equals(item.action)) {
+            if (!startNativePage(item.andriodUrl)) {
+                openWebPage(item.url);
+            }
+        }
+    }
+
+    /**
+     * Starts the class named by className. Returns false without trying when the name is empty,
+     * and false after printing the exception when starting it fails.
+     */
+    private boolean startNativePage(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            ActivityUtil.startClassActivity(mContext, className);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens NewWebActivity with the url under "url". Returns false and opens nothing when the
+     * url is empty.
+     */
+    private boolean openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Bundle mBunde = new Bundle();
+        mBunde.putString("url", url);
+        ActivityUtil.startActivity(mContext, NewWebActivity.class, mBunde);
+        return true;
+    }
+
+    /**
      * Returns true only for an item whose trimmed name equals "档案". That item opens
      * RecordLockActivity with its url under "jumpUrl" instead of the web page.
      */
-    private boolean setRecod(int postion) {
+    private boolean setRecod(UserModuleBean item) {
         boolean isRecoder = false;
-        if (mList.get(postion).name.trim().equals("档案")) {
+        if (item.name != null && RECORD_NAME.equals(item.name.trim())) {
             Bundle mBundle = new Bundle();
-            mBundle.putString("jumpUrl", mList.get(postion).url);
+            mBundle.putString("jumpUrl", item.url);
             ActivityUtil.startActivity(mContext, RecordLockActivity.class, mBundle);
             isRecoder = true;
         }
